The start-time handling in the live event model is harder to follow than it needs to be. The setter that stores the raw start time also builds the formatter, holds the only copy of the date layout, catches the parse failure and decides whether to update the parsed time, with a long block of remarks wedged in between. The date layout should be stated once, in one obvious place, and the setter should read as "store, then update the parsed time if the text made sense". Behaviour, sort order and the serialized form must stay exactly as they are.

Right now setEventDate does four jobs in one body. It assigns the text to eventDate. It creates a SimpleDateFormat from an inline literal, "yyyy-MM-dd'T'HH:mm:ss'Z'". It calls setDateTime when the parse succeeds. It catches ParseException and prints the stack trace. The remarks about the literal Z, fractional seconds, leniency and the formatter per call sit in the middle of this, split between a comment before the try and one inside it. Anyone who wants to know what layout the model expects has to read the try block to find out.

I want the layout to have a name and a home. I will make it a private static final String constant, EVENT_DATE_PATTERN, at the top of the class. The explanation of how the pattern behaves moves onto that constant: the quoted Z is a literal, the time is read in the default zone, and a fractional-seconds value fails at the dot. The eventDate field comment can then say the text is expected in that layout, so the field and its format point at each other.

The parsing moves into a private static helper, parseEventDate, placed at the bottom of the class after compareTo. It returns the parsed Date, or null after printing the stack trace when the text does not match. The remarks about the formatter per call and leniency go with the code they describe. That leaves setEventDate short: store the text, ask the helper, and call setDateTime only when the result is non-null. The existing doc comment on the setter is still true as written. Only a successful parse updates dateTime, and the setter is still the only place that fills dateTime from text.

I considered having the helper set dateTime itself, or having setEventDate set dateTime to null on failure. The first just moves the tangle somewhere else. The second changes behaviour: today a bad string leaves any earlier dateTime in place, and the fragment's comparator and compareTo would start throwing on models that sort fine now. Returning null only on failure is safe here. DateFormat.parse(String) either throws ParseException or returns a real Date, so a null result can only mean the catch branch ran.

Edge cases stay exactly as they are. A null argument still reaches SimpleDateFormat.parse and still ends in a NullPointerException that nothing catches, as it does today. The parsers feed this setter through optString, which probably yields an empty string rather than null for a missing key. That empty text still throws ParseException inside the helper, prints the trace, and leaves dateTime alone. Leniency is untouched because the formatter is still built fresh per call with default settings.

Take "2018-03-10T22:00:00Z". Today it parses to 22:00 on 10 March 2018 in the JVM's default zone and that Date goes to setDateTime. With the helper, parseEventDate returns the same Date and the non-null check passes it to setDateTime. Now take "2018-03-10T22:00:05.000Z". Today the parse stops at the dot, ParseException is printed, and dateTime keeps its previous value, possibly null. With the helper, the same exception is printed, null comes back, and setDateTime is not called, so dateTime again keeps its previous value.

Serialization matters because the class is Serializable and has no declared serialVersionUID, so its UID is computed. Private static fields and private methods are left out of that computation. A compile-time constant String initializer does not create a static initializer either. So neither the constant nor the helper shifts the computed UID, and saved instances keep reading back. No public signature changes, so the parsers, the adapter, the detail fragment and the tests all keep calling the same getters and setters. Nothing else in the class needs to change: setDateTime, getDateTime and compareTo are untouched.

A test should pin the behaviour across the refactor. Setting a well-formed UTC string should yield a dateTime equal to what SimpleDateFormat with the same pattern gives. Setting a valid string and then a fractional-seconds string should leave the first dateTime in place. An empty string on a fresh model should leave dateTime null while getEventDate returns the empty string. Sorting two models set half an hour apart should still put the earlier one first.

@@ -21,6 +21,14 @@
  */
 public class LiveEventModel implements Comparable<LiveEventModel>, Serializable {
 
+    /**
+     * Layout of the start time text that setEventDate turns into dateTime. The quoted Z is matched
+     * as a literal character, not as a zone, so the time is read in the JVM's default time zone. A
+     * value with fractional seconds, such as one ending ":05.000Z", fails because the pattern
+     * expects Z right after the seconds and finds a dot.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 
 
     private String media_type;
@@ -37,8 +45,8 @@
      */
     private String coreDuration;
     /**
-     * Raw start time text as received; its parsed form lives in dateTime, and the two are kept in
-     * step only by setEventDate.
+     * Raw start time text as received, expected in the EVENT_DATE_PATTERN layout; its parsed form
+     * lives in dateTime, and the two are kept in step only by setEventDate.
      */
     private String eventDate;
     private String releaseYear;
@@ -246,17 +254,9 @@
      */
     public void setEventDate(String eventDate) {
         this.eventDate = eventDate;
-        // The quoted Z is matched as a literal character, not as a zone, so the time is read in
-        // the JVM's default time zone. A value with fractional seconds, such as one ending
-        // ":05.000Z", fails because the pattern expects Z right after the seconds and finds a dot.
-        try {
-            // A new formatter per call means no formatter state is shared between calls.
-            // SimpleDateFormat is lenient by default, so an out-of-range field rolls over instead
-            // of failing; for example, month 13 becomes January of the next year.
-            Date d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(eventDate);
+        Date d = parseEventDate(eventDate);
+        if (d != null) {
             setDateTime(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
     }
 
@@ -634,5 +634,22 @@
         return getDateTime().compareTo(o.getDateTime());
     }
 
+    /**
+     * Reads text laid out as EVENT_DATE_PATTERN and returns the Date it names, or null after
+     * printing the stack trace when the text does not match. A null text still ends in the
+     * NullPointerException that SimpleDateFormat.parse throws for it.
+     */
+    private static Date parseEventDate(String text) {
+        try {
+            // A new formatter per call means no formatter state is shared between calls.
+            // SimpleDateFormat is lenient by default, so an out-of-range field rolls over instead
+            // of failing; for example, month 13 becomes January of the next year.
+            return new SimpleDateFormat(EVENT_DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
